A DeviceInfo rebuilt from a DeviceSnapshot reports the screen width, height, density, language and country that held when the snapshot was taken. If the user has since rotated the device, changed the display size or switched language, ad requests describe a device that no longer matches, and ads may be chosen for the wrong shape or language. A rebuilt instance should report the current screen metrics and locale, just as a freshly measured one does. If the screen metrics cannot be read at that moment, the snapshot's values should still be used. Everything else taken from the snapshot stays as it is.

The snapshot constructor splits device state into two groups. Audio, telephony, battery, the build fingerprint, the device name and the security check are read fresh, and everything else is copied from the DeviceSnapshot. The header comment gives the reason: handler presence, locale, tablet form, app versions and screen metrics are said to change more slowly. For most of that group the claim is fair, but for the screen metrics and the locale it is not, and that is where the wrong values come from.

Width and height in pixels are not properties of the hardware alone. The values in DisplayMetrics follow the current configuration, so they normally swap when the device rotates, and they can shrink when an app shares the screen with another. Density can change too, when the user picks another display size in the settings. A rotation can happen many times a minute, which puts it nearer to the audio state than to the list of installed packages.

The locale has the same trait at a lower frequency. A user can switch the system language while the process keeps running, and the default locale then normally follows. After that the copied language and country are simply wrong, and they stay wrong for as long as the same snapshot is used to rebuild instances. Nothing in the constructor corrects them, because both fields are assigned straight from the snapshot.

Take a phone held upright with a density of 3.0 and a display of 1080 by 1920 pixels. A snapshot taken then stores 1080 as the width and 1920 as the height. The user turns the phone on its side and an instance is rebuilt. Under the present lines screenWidth is 1080 and screenHeight is 1920, although the resources now report 1920 by 1080. With the new lines the rebuilt instance holds 1920 and 1080, and density is still 3.0 because it is read again and has not moved.

The locale case runs the same way. Suppose the snapshot holds language "en" and country "US", and the default locale has since become German for Germany. Today the rebuilt instance still says "en" and "US". Afterwards it says "de" and "DE". If the locale has not changed, both versions give the same answer, so the common case is unaffected.

The measuring code for the screen already exists, but it sits inline at the end of the first constructor, where the second cannot reach it. I move it into a reader method, readScreenMetrics, and call it from both constructors. That matches how the second constructor already obtains its audio, telephony and battery values, through readers that take a Context. Copying the block into the second constructor would also work, but then there would be two places to keep in step.

The reader is public and final like readAudioState. The comment on the mutable fields says they are not final because public reader methods set them and can be called again after construction. Density, width and height sit under that comment without any such reader today, so the new method makes the statement true for them. It also lets a caller that keeps one instance across a rotation refresh the screen values on their own.

The delicate part is what happens when the resources or their metrics are null. The inline code assigns nothing in that case, which leaves the three fields at zero in the first constructor. I keep exactly that: the reader returns early and touches no field. In the snapshot constructor the snapshot's three values are assigned first and the reader runs after them, so a failed read leaves the old measurement in place. A slightly stale size is more useful to an ad request than zero by zero.

That makes this reader differ from the audio and battery readers, which write fallback values when their data is missing. Writing a fallback here would destroy the snapshot values I want to preserve, so the difference is deliberate. I state it in the method's comment and in the header, since someone who knows the other readers would otherwise expect the same behaviour.

All three numbers are taken from one DisplayMetrics object. Refreshing only the width and height and keeping the density from the snapshot would be tempting if rotation were the sole concern. After a display size change, though, the new pixel count would be paired with an old density, and any size computed in density-independent units from that pair would be off. Reading them together avoids the mismatch.

For the locale I need no reader. The country and language fields are final, so only a constructor can assign them, and making them mutable for this would widen the change for little gain. The snapshot constructor therefore takes Locale.getDefault() once and fills both fields from it. Using one Locale object for both means the pair cannot end up half old and half new. Locale.getDefault() does not return null, so there is no missing case to cover and no reason to consult the snapshot for these two.

I considered measuring everything again, which would make the snapshot almost pointless. The package information and handler presence probably involve package manager queries, and those are the values worth carrying over. The tablet, location and accessibility flags stay copied as well. Reading a locale and a metrics object is cheap by comparison, so the two constructors keep their separate roles, with the boundary drawn in a more accurate place.

There is one effect beyond the rebuilt instance itself. Since toSnapshot packs an instance's current values, a snapshot made from a rebuilt instance now carries the fresh screen and locale values instead of passing the old ones along. The snapshot keeps its fields, so whatever holds or passes it needs no change. Several comments do need correcting, because the header and the constructor's own comment both describe the locale and screen metrics as carried over.

A test should build a DeviceSnapshot with deliberately odd values, such as a width of 1 and a language of "xx", rebuild an instance from it with a context whose resources report known metrics, and check that the known metrics and the default locale win. A second case should use a context whose getResources returns null and check that the width, height and density come from the snapshot. A third should confirm that the app version strings and the tablet flag are still the snapshot's, and that the first constructor still reports the metrics of its context.

@@ -1,10 +1,13 @@
 /*
  * Gathers device state for ad requests. Audio, telephony, network and battery readings change over
- * time. Handler presence, locale, tablet form, app versions and screen metrics change more slowly.
+ * time. Locale and screen metrics follow the device configuration, so they change when the user
+ * switches language, rotates the device or picks another display size. Handler presence, tablet
+ * form and app versions change more slowly.
  * The first constructor measures all of them, and toSnapshot packs the result into a
  * DeviceSnapshot. The second constructor rebuilds an instance from such a snapshot and re-reads
- * only the changing audio, telephony and battery state. The audio and battery readers write
- * fallback values when their data is unavailable.
+ * the audio, telephony and battery state as well as the locale and the screen metrics. The audio
+ * and battery readers write fallback values when their data is unavailable; the screen reader
+ * leaves the previous values in place instead.
  */
 package app.ads.internal;
 
@@ -37,6 +40,10 @@
 public final class DeviceInfo {
     public final boolean hasPlayStore;
     public final boolean hasBrowser;
+    /**
+     * country and language always come from the default locale at construction time, also when the
+     * instance is rebuilt from a snapshot, so the two belong to the same locale.
+     */
     public final String country;
     public final boolean isTablet;
     public final boolean isLocationEnabled;
@@ -57,6 +64,11 @@
     public int networkType;
     public int activeNetworkType;
     public int phoneType;
+    /**
+     * density, screenWidth and screenHeight describe the configuration at the last successful
+     * screen reading. Width and height swap when the device rotates, so an instance that is kept
+     * for longer has to read them again.
+     */
     public float density;
     public int screenWidth;
     public int screenHeight;
@@ -138,23 +150,14 @@
         }
 
         this.bundleVersionInfo = bundleInfo;
-        Resources resources = context.getResources();
-        if(resources == null) {
-        } else {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if(displayMetrics == null) {
-            } else {
-                this.density = displayMetrics.density;
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
-            }
-
-        }
-    }
-
-    /**
-     * Combines the snapshot's slow-changing fields with fresh audio, telephony and battery
-     * readings, and also captures the build fingerprint, the device name and the security check.
+        readScreenMetrics(context);
+    }
+
+    /**
+     * Combines the snapshot's slow-changing fields with fresh audio, telephony, battery, locale
+     * and screen readings, and also captures the build fingerprint, the device name and the
+     * security check. The snapshot's screen metrics are used only when the current ones are
+     * unavailable; its country and language are not used.
      */
     public DeviceInfo(Context context, DeviceSnapshot snapshot) {
         readAudioState(context);
@@ -165,16 +168,22 @@
         this.isSecure = ApiLevels.supportsSecureCheck() && SecurityChecks.isSecureContext(context);
         this.hasPlayStore = snapshot.hasPlayStore;
         this.hasBrowser = snapshot.hasBrowser;
-        this.country = snapshot.country;
         this.isTablet = snapshot.isTablet;
         this.isLocationEnabled = snapshot.isLocationEnabled;
         this.isAccessibilityEnabled = snapshot.isAccessibilityEnabled;
-        this.language = snapshot.language;
         this.appVersionInfo = snapshot.appVersionInfo;
         this.bundleVersionInfo = snapshot.bundleVersionInfo;
+        // The user may have switched language since the snapshot was taken, so both locale fields
+        // are filled from the current default locale.
+        Locale locale = Locale.getDefault();
+        this.country = locale.getCountry();
+        this.language = locale.getLanguage();
+        // The snapshot's metrics go in first and serve as the fallback: readScreenMetrics replaces
+        // them when the current metrics are available and otherwise leaves them alone.
         this.density = snapshot.density;
         this.screenWidth = snapshot.screenWidth;
         this.screenHeight = snapshot.screenHeight;
+        readScreenMetrics(context);
     }
 
     public static ResolveInfo resolveIntentActivity(PackageManager packageManager, String text) {
@@ -197,6 +206,30 @@
         return new DeviceSnapshot(this.audioMode, this.hasPlayStore, this.hasBrowser, this.networkOperator, this.country, this.isTablet, this.isLocationEnabled, this.isAccessibilityEnabled, this.musicActive, this.speakerphoneOn, this.language, this.appVersionInfo, this.bundleVersionInfo, this.streamVolume, this.activeNetworkType, this.networkType, this.phoneType, this.ringerMode, this.callVolume, this.density, this.screenWidth, this.screenHeight, this.batteryLevel, this.isCharging, this.activeNetworkMetered, this.networkDetailedState, this.fingerprint, this.isSecure, this.deviceName);
     }
 
+
+    /**
+     * Reads density and pixel size from the context's current resources, so that they match the
+     * orientation and display size in effect at the time of the call.
+     *
+     * <p>Unlike the audio and battery readers, this one writes no fallback values. When the
+     * resources or their metrics are unavailable, all three fields keep what they held before:
+     * zero in the first constructor, the snapshot's values in the second.
+     */
+    public final void readScreenMetrics(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        // All three are replaced together, so a new pixel size is never paired with the density of
+        // an older reading.
+        this.density = displayMetrics.density;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
 
     public final void readAudioState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(NPStringFog.decode(""));
